Modern Office files are sent to other apps under the legacy binary MIME type. The Word, Excel and PowerPoint handlers each stamp a single fixed type on every extension in their list. A .docx goes out as application/msword, a .xlsx as application/vnd.ms-excel and a .pptx as application/vnd.ms-powerpoint. Viewers that only register for the Open XML types then cannot resolve the intent, and the user hears that no app can open the file. Each matched office file should carry the type the platform knows for its own extension. The old fixed type should be used only when the platform has no entry.

The office handlers share one shape. When the extension is in their resource list, they build an ACTION_VIEW intent with the grant and new-task flags and a content or file Uri. They then call setDataAndType with a hard-coded string: application/msword for the word list, application/vnd.ms-excel for excel and application/vnd.ms-powerpoint for ppt. Their own class comments say so plainly: every extension in the list goes out with that one type. The lists probably hold the Open XML extensions next to the binary ones, since the comment stresses "whatever its format".

That is the bug. Intent resolution matches the data type against each app's filters. An app that declares only application/vnd.openxmlformats-officedocument.wordprocessingml.document for docx does not match application/msword. openFileWithExtension then catches ActivityNotFoundException and reports onActivityNotFound, even though a suitable viewer is installed. From FileActivity's point of view, a perfectly ordinary docx fails to open on such a device.

The file already has the right source of truth. getMimeTypeByExtension looks an extension up in the platform MimeTypeMap, which knows the Open XML types for docx, xlsx and pptx and the legacy types for doc, xls and ppt. I want a small private static helper next to it. It takes the extension and a default type, trims and lowercases the extension with Locale.ROOT, and looks it up. It returns the table's answer when that is non-empty and the default otherwise. Each of the three office handlers passes its current fixed string as the default. The lowercasing matters because matchesAnyIgnoreCase accepts " DOCX" or "Docx", and older platform tables are probably case-sensitive. Locale.ROOT keeps the result stable under locales with unusual case rules. That needs an import of java.util.Locale.

I pass the handler's extension argument, not the file path. That matches how the handler decided to accept the file, and keeps openFileWithExtension meaningful. A caller who chooses "xlsx" for a file without a usable extension gets the spreadsheet type. I do not reuse getMimeType(file), which reads the path and would ignore the caller's choice, as FallbackFileHandler already does. Moving FallbackFileHandler ahead of the office handlers is also wrong. The constructor comment explains that it would then take files the handlers behind it map to their own types, including the office ones.

Examples. "report.docx" is matched by WordFileHandler and today gets application/msword. With the helper it gets the wordprocessingml Open XML type from MimeTypeMap. "letter.doc" still ends up as application/msword, because that is what the table reports for doc. An extension in the word list that the table does not know keeps application/msword through the default, so that extension is sent with the same type as today. The same holds for xls versus xlsx and ppt versus pptx.

Edge cases. The helper returns the default for an empty or null extension, although that cannot happen after a successful match, because matchesAnyIgnoreCase rejects empty and blank input. An entry such as rtf in the word list would now be sent with its own type rather than msword, which is more accurate. I limit the change to the three office handlers. Their comments describe a list of several formats under one type. The image, audio and video handlers use wildcard types, which already cover every subtype, and the Apple handlers each name one format.

The class comments on WordFileHandler, ExcelFileHandler and PowerPointFileHandler become false and must say that the table's type is preferred with the old type as fallback. Flags, category, Uri and the order of handlers stay exactly as they are. The listener callbacks are untouched, so FileActivity and the other caller see the same calls, now with fewer onActivityNotFound results.

A test should pin that docx, xlsx and pptx produce their Open XML types, and that doc, xls and ppt keep their legacy types. It should also check that an uppercase or padded extension given to openFileWithExtension resolves the same way, and that a listed extension unknown to MimeTypeMap falls back to the handler's fixed type.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileOpener {
     /**
@@ -108,6 +109,22 @@
      */
     public static String getMimeTypeByExtension(String extension) {
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Prefers the MIME type MimeTypeMap reports for the extension, looked up trimmed and in lower
+     * case, so each format in a shared extension list keeps its own type; the given default is
+     * returned for an empty extension or one the table does not know.
+     */
+    private static String getMimeTypeOrDefault(String extension, String defaultType) {
+        if (TextUtils.isEmpty(extension)) {
+            return defaultType;
+        }
+        String mimeType = getMimeTypeByExtension(extension.trim().toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(mimeType)) {
+            return defaultType;
+        }
+        return mimeType;
     }
 
     public static String getMimeTypeFromUrl(String url) {
@@ -322,8 +339,9 @@
     }
 
     /**
-     * Every extension in the word list, whatever its format, goes out with the single MIME type
-     * application/msword.
+     * Each extension in the word list goes out with the MIME type MimeTypeMap reports for it, so a
+     * docx file carries its Open XML type; application/msword is used only when the table has no
+     * entry for the extension.
      */
     private class WordFileHandler implements FileIntentHandler {
         @Override
@@ -333,15 +351,16 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = getFileUri(context, file);
-                intent.setDataAndType(uri, "application/msword");
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Every extension in the excel list is sent as application/vnd.ms-excel.
+                intent.setDataAndType(uri, getMimeTypeOrDefault(extension, "application/msword"));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Each extension in the excel list is sent with the type MimeTypeMap reports for it, falling
+     * back to application/vnd.ms-excel when the table does not know the extension.
      */
     private class ExcelFileHandler implements FileIntentHandler {
         @Override
@@ -351,15 +370,16 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = getFileUri(context, file);
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Every extension in the ppt list is sent as application/vnd.ms-powerpoint.
+                intent.setDataAndType(uri, getMimeTypeOrDefault(extension, "application/vnd.ms-excel"));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Each extension in the ppt list is sent with the type MimeTypeMap reports for it, falling back
+     * to application/vnd.ms-powerpoint when the table does not know the extension.
      */
     private class PowerPointFileHandler implements FileIntentHandler {
         @Override
@@ -369,7 +389,7 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = getFileUri(context, file);
-                intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+                intent.setDataAndType(uri, getMimeTypeOrDefault(extension, "application/vnd.ms-powerpoint"));
                 return true;
             }
             return false;
